The bitwriter option list gives the screen that owns it no say over which groups are open. Any number of groups can be open at once, and there is no way to ask for only one open at a time. The screen also cannot open or close every group in one step, or read which groups are open and reopen them later, for example after the activity is recreated. Setting a group's dataVisible flag by hand is not enough, because the header redraw immediately forces the list to match it. Add these controls to the adapter, keeping dataVisible and the list in step. The default behaviour stays unchanged.

The adapter keeps two pieces of state for each group, and they have to agree: the list's own expanded flag and the group's dataVisible field. The expand and collapse listeners installed in setListEvent write dataVisible whenever the list changes. getGroupView works the other way round. When a header is drawn with dataVisible true, it calls expandGroup. When dataVisible is false and isExpanded is false, it collapses the group. So dataVisible is effectively the stored truth, and every redraw pulls the list back to it.

That coupling is why the owning screen has no clean way to steer the groups. If it calls collapseGroup on the list directly, the collapse listener does set dataVisible false, which is fine. But the screen has no way to ask "open only one group at a time". Doing that would need its own expand listener, and the constructor's setListEvent already owns those listeners. Replacing one would break the dataVisible bookkeeping.

Reading or restoring the open set is also left to the caller. Today it would have to walk a list it only holds by reference and know the dataVisible convention. Nothing handles positions that no longer exist after groups change.

The class already hints at the intended direction. lastExpandedPosition is declared with -1 as "none" and is never written. groupStatus is an int array sized to the group count at construction. I use lastExpandedPosition as the record of the most recently opened group. I leave groupStatus alone and do not build on it. It is fixed in size when the constructor runs, so after addGroup appends a group it is one element short. dataVisible already lives on each group and is what getGroupView enforces, so a parallel array would only be a second copy that can drift.

The core of the feature sits in the two listeners. onGroupExpand always records the new position in lastExpandedPosition. When single-open mode is on, it also closes the group recorded before. The order matters. I move lastExpandedPosition to the new group before closing the old one. Closing the old group fires onGroupCollapse, and that listener now clears lastExpandedPosition only when the collapsed position equals it. Because the value has already moved, the new group's record survives. onGroupCollapse keeps setting dataVisible false and requesting a redraw as it does now.

Take three groups with group 0 open and the user tapping group 2. Today onGroupClick expands group 2, and onGroupExpand sets its dataVisible true. Groups 0 and 2 both end up with dataVisible true, and both headers hide the edit image. With single-open mode on, previous is 0 and lastExpandedPosition becomes 2. Group 0 then gets dataVisible false and is collapsed, and the collapse listener sees 0 ≠ 2 and leaves the record alone. Only group 2 stays open. With the mode off, the result is exactly what it is today, apart from lastExpandedPosition now holding 2. Nothing reads that field while the mode is off.

All the bulk operations go through one private helper that sets a group's dataVisible and then expands or collapses the list only if the list disagrees. Setting the flag first matters because getGroupView may run during the redraw that follows. If the flag still held the old value, the header code would undo the change. The helper skips null groups, as getGroupView already does. It does not check bounds; every caller passes a position below the current size.

Switching single-open mode on while several groups are open has to pick a survivor. I keep the group at lastExpandedPosition if that position is in range and the group still has dataVisible true. Otherwise I keep the first group with dataVisible true, and I close every other open group. Afterwards lastExpandedPosition is set to the survivor, or -1 if nothing was open. Switching the mode off only clears the flag and closes nothing.

addGroup needs one rule for the mode. If a group arrives with dataVisible already true while another group is open, its first header draw would expand it and leave two groups open. So in single-open mode such a group is added closed. Outside the mode, addGroup behaves exactly as before.

Opening all groups contradicts single-open mode, so in that mode it does nothing rather than silently opening just one. Closing all groups works in either mode and resets lastExpandedPosition to -1. The read operation returns the positions whose group has dataVisible true, in ascending order. Null groups are skipped.

Restoring takes an array of positions. Entries below zero or at or beyond the current group count are ignored, because a saved set may refer to groups that are no longer there. A null array means "close everything". In single-open mode only the last valid entry is honoured. Restoring closes the unwanted groups first and then opens the wanted ones. That order means the expand listener in single-open mode never sees two open groups: the previous record is already cleared to -1 by the collapses. For example, with three groups and positions {1, 7}, 7 is dropped, group 1 is opened, and groups 0 and 2 are closed.

Each bulk operation ends with notifyDataSetChanged. The headers then redraw and the edit image visibility matches dataVisible even for groups whose list state did not change. Expand and collapse calls made inside these loops also fire the listeners, which request redraws of their own. That is harmless, just repeated.

I also update four comments. The class comment now mentions the new controls. The expand listener and the single-open rule each get a short note. The header-sync comment in getGroupView notes that an expansion it starts goes through onGroupExpand, so in single-open mode it can close the previously opened group. Callers see no difference unless they call the new public methods. The constructor, addGroup's signature, the use of the adapter by the child helper classes, and the default multi-open behaviour all stay as they are.

A test should pin down several behaviours. With the mode off, opening a second group leaves the first open. With it on, opening group 2 after group 0 leaves only group 2 open, and lastExpandedPosition moves from 0 to 2. Turning the mode on with groups 0 and 2 open, where 2 was opened last, keeps 2. Collapse-all clears every dataVisible flag. Restoring {1, 7} on three groups opens only group 1. Adding an already-open group in single-open mode, while another group is open, adds it closed.

@@ -6,6 +6,8 @@
  * BitwriterChildProgramambleFunction, which handles selection and reports taps to the activity.
  * The group list is held by reference, so addGroup and any other change to that list are seen by
  * the adapter.
+ * The owning screen may also switch on a single-open mode, open or close every group at once, and
+ * read or restore which groups are open; all of these keep dataVisible and the list in step.
  */
 package com.norbelor.falcon.screen.dm_bitwriter_interface_view_controller;
 
@@ -37,6 +39,7 @@
 	private int[] groupStatus;
 	private int lastExpandedPosition = -1;
 	private ExpandableListView mExpandableListView;
+	private boolean mSingleExpandMode = false;
 
 	private static final String TAG = "Bitwriter_Feature_ExpandableListAdapter";
 	private static final boolean D = false;
@@ -56,7 +59,176 @@
 
 	public void addGroup(BitwriterOptionGroup group)
 	{
+		// In single-open mode a group that arrives already open is added closed when another group
+		// is open, so at most one group is ever shown expanded.
+		if(mSingleExpandMode && group != null && group.dataVisible && hasVisibleGroup())
+		{
+			group.dataVisible = false;
+		}
+
 		mGroupCollection.add(group);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns single-open mode on or off. While it is on, opening a group closes the group that was
+	 * opened before. Turning it on closes every open group but one: the group opened last if it is
+	 * still open, otherwise the first open group. Turning it off closes nothing.
+	 */
+	public void setSingleExpandMode(boolean singleExpandMode)
+	{
+		mSingleExpandMode = singleExpandMode;
+
+		if(!singleExpandMode)
+		{
+			return;
+		}
+
+		int keep = -1;
+
+		if(lastExpandedPosition >= 0 && lastExpandedPosition < mGroupCollection.size())
+		{
+			BitwriterOptionGroup last = mGroupCollection.get(lastExpandedPosition);
+
+			if(last != null && last.dataVisible)
+			{
+				keep = lastExpandedPosition;
+			}
+		}
+
+		for(int i = 0; i < mGroupCollection.size(); i++)
+		{
+			BitwriterOptionGroup group = mGroupCollection.get(i);
+
+			if(group == null || !group.dataVisible)
+			{
+				continue;
+			}
+
+			if(keep == -1)
+			{
+				keep = i;
+			}
+			else if(i != keep)
+			{
+				setGroupVisible(i, false);
+			}
+		}
+
+		lastExpandedPosition = keep;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleExpandMode()
+	{
+		return mSingleExpandMode;
+	}
+
+	/**
+	 * Opens every group. In single-open mode this does nothing, since only one group may be open.
+	 */
+	public void expandAllGroups()
+	{
+		if(mSingleExpandMode)
+		{
+			return;
+		}
+
+		for(int i = 0; i < mGroupCollection.size(); i++)
+		{
+			setGroupVisible(i, true);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public void collapseAllGroups()
+	{
+		for(int i = 0; i < mGroupCollection.size(); i++)
+		{
+			setGroupVisible(i, false);
+		}
+
+		lastExpandedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the positions of the open groups in ascending order; null groups are skipped.
+	 */
+	public int[] getExpandedGroupPositions()
+	{
+		int count = 0;
+
+		for(BitwriterOptionGroup group : mGroupCollection)
+		{
+			if(group != null && group.dataVisible)
+			{
+				count++;
+			}
+		}
+
+		int[] positions = new int[count];
+		int index = 0;
+
+		for(int i = 0; i < mGroupCollection.size(); i++)
+		{
+			BitwriterOptionGroup group = mGroupCollection.get(i);
+
+			if(group != null && group.dataVisible)
+			{
+				positions[index++] = i;
+			}
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Opens exactly the groups at the given positions and closes all others. Positions outside the
+	 * current group list are ignored and null closes every group. In single-open mode only the
+	 * last valid position is opened.
+	 */
+	public void restoreExpandedGroups(int[] positions)
+	{
+		boolean[] wanted = new boolean[mGroupCollection.size()];
+		int lastWanted = -1;
+
+		if(positions != null)
+		{
+			for(int position : positions)
+			{
+				if(position >= 0 && position < wanted.length)
+				{
+					wanted[position] = true;
+					lastWanted = position;
+				}
+			}
+		}
+
+		if(mSingleExpandMode && lastWanted != -1)
+		{
+			wanted = new boolean[wanted.length];
+			wanted[lastWanted] = true;
+		}
+
+		// Closing first keeps single-open mode from ever seeing two open groups at once.
+		for(int i = 0; i < wanted.length; i++)
+		{
+			if(!wanted[i])
+			{
+				setGroupVisible(i, false);
+			}
+		}
+
+		for(int i = 0; i < wanted.length; i++)
+		{
+			if(wanted[i])
+			{
+				setGroupVisible(i, true);
+			}
+		}
+
 		notifyDataSetChanged();
 	}
 
@@ -72,6 +244,17 @@
 				BitwriterOptionGroup group = mGroupCollection.get(groupPosition);
 				group.dataVisible = true;
 
+				int previous = lastExpandedPosition;
+				lastExpandedPosition = groupPosition;
+
+				// In single-open mode the group opened before is closed. lastExpandedPosition is
+				// moved first so the collapse listener does not clear the new record.
+				if(mSingleExpandMode && previous != -1 && previous != groupPosition
+						&& previous < mGroupCollection.size())
+				{
+					setGroupVisible(previous, false);
+				}
+
 				notifyDataSetChanged();
 			}
 		});
@@ -82,6 +265,11 @@
 			{
 				BitwriterOptionGroup group = mGroupCollection.get(groupPosition);
 				group.dataVisible = false;
+
+				if(lastExpandedPosition == groupPosition)
+				{
+					lastExpandedPosition = -1;
+				}
 
 				notifyDataSetChanged();
 			}
@@ -271,7 +459,8 @@
 		// The header also forces the list to match dataVisible. Example: after onGroupExpand sets
 		// dataVisible to true, the else branch hides the edit image and expands the group if the
 		// list shows it collapsed; with dataVisible false and isExpanded false, the image shows
-		// and any expansion is undone.
+		// and any expansion is undone. An expansion started here goes through onGroupExpand, so in
+		// single-open mode it also closes the group opened before.
 		if(!group.dataVisible && !isExpanded)
 		{
 			etig_img.setVisibility(View.VISIBLE);
@@ -300,6 +489,44 @@
 		return true;
 	}
 
+	/**
+	 * Sets dataVisible first, so a header redraw does not undo the change, then brings the list in
+	 * line with it. Null groups are left alone.
+	 */
+	private void setGroupVisible(int groupPosition, boolean visible)
+	{
+		BitwriterOptionGroup group = mGroupCollection.get(groupPosition);
+
+		if(group == null)
+		{
+			return;
+		}
+
+		group.dataVisible = visible;
+
+		if(visible && !mExpandableListView.isGroupExpanded(groupPosition))
+		{
+			mExpandableListView.expandGroup(groupPosition);
+		}
+		else if(!visible && mExpandableListView.isGroupExpanded(groupPosition))
+		{
+			mExpandableListView.collapseGroup(groupPosition);
+		}
+	}
+
+	private boolean hasVisibleGroup()
+	{
+		for(BitwriterOptionGroup group : mGroupCollection)
+		{
+			if(group != null && group.dataVisible)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void deselctAllCellInGroup(FirmwareOptionGroup i)
 	{
 		for (Map ch : i.GroupItemChildArray)
